After a critical hit, the second boss is supposed to retreat. Today it blinks in place, skips to the end of its current chain and then carries on walking or attacking from the same spot. Nothing makes it leave, even though the helper that handles this is named as if it does. The entrance also always comes from the same right-hand point.

Wanted: once the post-hit blink is over, the boar runs off the nearer edge of the field and stays out of sight briefly. It is unhittable while it leaves. It then re-enters from a randomly chosen side. The opening entrance stays as it is now.

Right now every chain is built by onUpdate once the previous chain has run out and no post-hit blink window is still open. The first chain is showMasuk, and the `first` flag is cleared right after. From then on each chain is either showAggressive or showWalking, depending on the level's pool and schedule. A critical hit is one that lands while the current step is named "Boar.blink" or "Boar.hintRange". It inserts a 500 ms idle whose onFinish calls blinking(), quicklyExitField() and a schedule registration. quicklyExitField only sets modifierCounter to modifierCount-1, so the chain jumps to its final blank, which stores currentPosition. The blink then holds the boar for 3000 ms, and the next chain simply starts from currentPosition again. The boar never leaves the field, despite the helper's name.

The class already has the pieces for a real exit, and none of them are used. The fields masukDariKiri and keluarKeKiri are declared but never read or written. DISAPPEARTIME = 1000 is declared and unused. showMasuk hard-codes its start at (500, 120), so every entrance comes from the right. My plan is to give all of these a job instead of inventing parallel state.

I want to keep the exit out of the middle of the running chain. The critical branch runs inside an IdleModifier's onFinish while the chain is being stepped. Changing the modifier list there beyond the counter jump the code already does is risky, because I don't know how the base class iterates. So quicklyExitField keeps its jump and additionally sets a new flag, mustExit.

onUpdate already waits for the chain to end and for blinkUntil to pass. When it next builds a chain it checks mustExit after `first` and builds an exit chain instead of a walk or an attack. It clears the flag before building, so the exit happens once per critical hit.

The exit chain, showKeluar, follows the shape of the other show methods. It sets scale, takes dari from currentPosition, works out a post1 and toLeft, and finishes with a blank that writes currentPosition. The target is the nearer edge. keluarKeKiri is true when dari.x is below the field centre, and post1 becomes the left or right edge point at the same y. A boar exactly at the centre leaves to the right, since the comparison is strict.

For the edge x values I mirror the existing entrance. The walk targets scatter around x 200, and the current entrance starts at x 500, 300 to the right of centre. So the left edge is x -100. I put those three numbers into private constants so showMasuk and showKeluar can't drift apart.

After the move, the chain idles for DISAPPEARTIME off screen, which finally gives that constant its meaning. The last blank then does three things. It records currentPosition as the edge point, picks masukDariKiri with Math.random() < 0.5, and sets `first` back to true. That way the following chain is an entrance again, and no second "re-enter" flag is needed. I update the field comments so `first` reads as "the next chain must be an entrance" rather than "this is the very first chain".

The boar should not be farmable while it flees. onUpdate sets canBeHit to true immediately before calling the chosen show method. showKeluar therefore sets canBeHit to false right after setting the scale, and that overrides the reset for the whole exit chain. The next chain's pass through onUpdate turns it back on. hit() already ignores everything when canBeHit is false, so nothing there needs to change for the exit itself.

showMasuk now starts at (LEFT_EDGE_X, 120) when masukDariKiri is set and at (RIGHT_EDGE_X, 120) otherwise. The target stays a random point near (200, 100) within 120. Its existing toLeft rule, post1.x <= dari.x, already gives the right facing for both sides: false when coming in from -100 and true when coming in from 500. masukDariKiri defaults to false, so the opening entrance is exactly what it is today, from (500, 120). Only re-entries after an exit are randomised.

Here is an example under the present lines. A critical hit lands while the chain's post1 is (120, 100). The chain jumps to its last blank, currentPosition becomes (120, 100), and the boar blinks there for 3000 ms. It then walks or attacks from (120, 100).

Under the new lines the same hit also sets mustExit. After the blink, onUpdate builds the exit. Since 120 < 200, keluarKeKiri is true, post1 is (-100, 100) and the boar faces left. It moves there over 1000 ms, waits 1000 ms, and the next chain is an entrance from either (-100, 120) or (500, 120). With a hit at post1 (260, 100) instead, it leaves towards (500, 100) facing right.

I check the edge cases. A killing hit goes through the separate retTemp == 0 branch, which never calls quicklyExitField, so a dead boar doesn't try to leave. A non-critical hit doesn't set mustExit. The entrance chain has no blink or hintRange step, so mustExit and `first` can't both be pending when onUpdate chooses. Even so, I test `first` first.

The exit chain also ends with the blank that records currentPosition. That keeps true the comment in quicklyExitField saying the last step of every chain this class builds is that blank, so the counter jump stays valid if an exit chain is ever active when it runs. Whether the sprite code handles a negative x target is probably fine, since the right entrance already starts off screen, but it still has to be checked on the device.

Several comments need mending. The file header says the first chain is the entrance and describes only walk and attack afterwards. The constructor comment calls the entrance point fixed. The hit() comment lists what a critical hit does, and quicklyExitField's own comment only mentions the jump. Each gets the exit or the side choice added. No signature changes, and the constructor call from Level2 with a sprite, 15 and the level still compiles and behaves the same until the first critical hit.

A test should pin down four things. A critical hit sets mustExit and a normal hit does not. After the blink the next chain heads for the nearer edge, with canBeHit false throughout. The chain after that starts from one of the two edge points with `first` consumed again. The very first entrance of a fresh boss still starts at (500, 120).

@@ -1,10 +1,11 @@
 /*
  * Runs the second boss, a boar that paces between random points and sometimes attacks. Whenever
  * its chain is done and no post-hit blink is pending, onUpdate builds the next chain. The first is
- * always the entrance; after that it is an aggressive attack when the level's animated pool is
- * recharged and the schedule is free, otherwise a walk. currentPosition carries each chain's end
- * point into the next chain. Hits lower the level's shared boss bar; hits during the attack's
- * blink or hintRange step are critical.
+ * always the entrance; after a critical hit the boar runs off the nearer edge, waits out of sight
+ * and comes back through another entrance from a randomly chosen side. Otherwise the chain is an
+ * aggressive attack when the level's animated pool is recharged and the schedule is free, or a
+ * walk. currentPosition carries each chain's end point into the next chain. Hits lower the level's
+ * shared boss bar; hits during the attack's blink or hintRange step are critical.
  */
 package com.meldario.majumaru.enemy.boss;
 
@@ -24,7 +25,16 @@
 
 public class Boss02 extends com.meldario.majumaru.enemy.Boar {
 	public static final int NEAR = 0, MIDDLE = 1, FAR = 2, DISAPPEARTIME = 1000;
-	
+	/**
+	 * Off-field x of the left and right entrance/exit points, and the x that splits the field into
+	 * its left and right halves.
+	 */
+	private static final int LEFT_EDGE_X = -100, RIGHT_EDGE_X = 500, FIELD_CENTER_X = 200;
+	
+	/**
+	 * masukDariKiri picks the side the next entrance comes from; keluarKeKiri is the side the last
+	 * exit left by.
+	 */
 	boolean masukDariKiri, keluarKeKiri;
 	BlinkModifier selfBlink;
 	boolean isBlinking, canBeHit;
@@ -34,7 +44,14 @@
 	long blinkUntil;
 	Level2 level;
 	int locationState;
+	/**
+	 * True while the next chain must be an entrance: at the start, and again after an exit.
+	 */
 	boolean first = true;
+	/**
+	 * Set by a critical hit; the next chain then takes the boar off the field.
+	 */
+	boolean mustExit;
 	/**
 	 * Where the boar stands between chains; each chain's last step stores its end point here.
 	 */
@@ -45,7 +62,7 @@
 		this.level = level;
 		healthbar.setVisible(false);
 		selfBlink = new BlinkModifier(0, 0, 0, 0);
-		// showMasuk starts from its own fixed point, so this value is first read by the second
+		// showMasuk starts from an edge point of its own, so this value is first read by the second
 		// chain.
 		currentPosition = level.toleranX(new Point(150,100), 100);
 	}
@@ -98,6 +115,9 @@
 			if (first) {
 				this.showMasuk();
 				first = false;
+			} else if (mustExit) {
+				mustExit = false;
+				this.showKeluar();
 			} else {
 				if (level.animatedPool.isFullyRecharged() && level.schedule.inFreeTime())
 					this.showAggressive();
@@ -134,8 +154,9 @@
 
 		mas.setScale(1f);
 		final Point dari, post1;
-		// Enters from the fixed point (500, 120) toward a random point near (200, 100).
-		dari = new Point(500,120);
+		// Enters from the edge point (500, 120) on the right, or (-100, 120) on the left when
+		// masukDariKiri is set, toward a random point near (200, 100).
+		dari = new Point((masukDariKiri)? LEFT_EDGE_X : RIGHT_EDGE_X, 120);
 		post1 = level.toleranX(new Point(200,100), 120);
 		final boolean toLeft = (post1.x <= dari.x);
 		this.move(dari, post1, 1000, toLeft)
@@ -144,6 +165,34 @@
 			@Override
 			public void run() {
 				currentPosition = post1;
+			}
+		});
+	}
+	
+	/**
+	 * Runs off the field after a critical hit: unhittable, it moves from currentPosition to the
+	 * nearer edge, stays out of sight for DISAPPEARTIME, then picks a random side for the next
+	 * entrance and asks onUpdate for one.
+	 */
+	private void showKeluar(){
+
+		mas.setScale(1f);
+		// onUpdate has just set canBeHit; the whole exit stays unhittable.
+		canBeHit = false;
+		final Point dari, post1;
+		dari = currentPosition;
+		// Leaves by the nearer edge; a boar exactly at FIELD_CENTER_X leaves to the right.
+		keluarKeKiri = (dari.x < FIELD_CENTER_X);
+		post1 = new Point((keluarKeKiri)? LEFT_EDGE_X : RIGHT_EDGE_X, dari.y);
+		final boolean toLeft = keluarKeKiri;
+		this.move(dari, post1, 1000, toLeft)
+		.idle(DISAPPEARTIME, toLeft)
+		.blank(new Runnable(){
+			@Override
+			public void run() {
+				currentPosition = post1;
+				masukDariKiri = (Math.random() < 0.5);
+				first = true;
 			}
 		});
 	}
@@ -241,8 +290,9 @@
 				} else if (retTemp > 0) { //nge hitten nya disini
 					SoundGallery.playSound(SoundGallery.boarHurt);
 					// Non-lethal hit: the chain stalls 500 ms. Only a critical hit then blinks,
-					// jumps to the chain's end and registers a new appearance schedule with the
-					// listed relative times.
+					// jumps to the chain's end, marks the boar to leave the field once the blink
+					// is over, and registers a new appearance schedule with the listed relative
+					// times.
 					this.insertModifier(this.modifierCounter, new IdleModifier(500) {
 	
 						@Override
@@ -272,11 +322,13 @@
 		return ret;
 	}
 	
-	// jump to the last modifier of the current chain
+	// jump to the last modifier of the current chain and leave the field with the next chain
 	private void quicklyExitField() {
 		// In every chain this class builds, the last step is the blank that records
 		// currentPosition.
 		this.modifierCounter = this.modifierCount-1;
+		// onUpdate builds the exit only after the blink window has passed.
+		mustExit = true;
 	}
 	
 	private void blinking() {
